In the right grid of the category picker, only a cell's icon responds to a tap. The title belongs to the same subcategory, yet tapping it does nothing, so anyone who aims at the text gets no reaction. Let a screen opt in, per adapter instance, to having the title report the same position to the same listener as the icon, through setTitleClickable(boolean), with isTitleClickable() to read it back. It must be off by default, so existing screens behave exactly as now, and switching it either way must also take effect on cells already displayed.

Today onBindViewHolder builds an anonymous View.OnClickListener and hands it straight to civ_icon. That listener checks itemCilckListener for null and, if one is set, calls onItemClick with the position captured at binding. The comment above it says plainly that only the icon carries the click and that tapping the title does nothing. So this is a deliberate limit rather than a slip, but it leaves the adapter with no way to offer anything else: a screen that wants the text to react has no setting to turn.

The title is a natural thing to aim at, since it is the part of the cell that says what the subcategory is. The callback carries nothing but a position, and that position is the same whichever part of the cell is touched. Nothing about the listener contract has to change, then; what is missing is only a second view that can fire it.

I keep this as an option that starts out false instead of simply making titles clickable. CollegeCategoryChooseActivity already creates the adapter with the context and rightTypeList and then calls setItemCilckListener, and that sequence must go on giving exactly what it gives now. A new setter beside the existing one fits how the class is already configured, and the constructor keeps its signature. A further constructor argument would work as well, but it would read worse at the call and could not be changed later.

Another candidate is to put the click on the holder's itemView, which would cover the padding too. I prefer the title itself. The need is about the text, and a listener on the root would make a larger area react than anyone asks for, including whatever gap the layout leaves around the two views. It would also put a clickable parent around a clickable icon, which is harder to reason about for touch feedback and accessibility. Attaching one shared listener to two sibling views is simpler and leaves the icon's path untouched.

Take the cell at position 2 with a listener set. Under the present lines, a tap on its icon calls onItemClick(2), and a tap on its title reaches no listener from this adapter. With the option left alone, both outcomes are the same afterwards. After setTitleClickable(true), the icon still calls onItemClick(2) and the title now calls onItemClick(2) as well. If no item listener is set, a tap on either view runs into the same null check and is ignored.

To share the behaviour I hold the listener in a local variable, give it to civ_icon unconditionally, and pass it on to the holder together with the flag. That way the null check and the position exist once, and the icon and title cannot drift apart. The holder is a sensible owner for the title part because it has the view and can tell whether an earlier binding left a click on it.

Turning the option off again is the case that needs care. View.setOnClickListener makes the view clickable if it is not so already, and it does that even when the argument is null. Clearing the listener alone would therefore leave a title that swallows touches and presents itself as clickable while doing nothing. So the off branch clears the listener and then calls setClickable(false). It does this only when hasOnClickListeners() is true, which means a title that never had a click is not touched at all, and whatever its layout declares stays in force for every screen that does not opt in.

Because the click is attached during binding, changing the flag on an adapter whose cells are already displayed would otherwise show no effect until they happen to be bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same value costs nothing. Before the adapter is attached to a grid the notification has nobody to reach and is harmless. As with any such notification, the setter should not be called while the grid is computing its layout; a configuration call has no reason to do that.

The setting belongs to one instance. The header comment says that the activity builds a new adapter after each accepted reply, so a screen that wants clickable titles has to set the option on each new instance, next to where it sets the listener. The header and the comment in the binding code both state that the icon alone is clickable, which stops being the full truth, so both need new wording that mentions the option.

A test should pin the default first: on a fresh adapter isTitleClickable() is false, and a bound title has no click listener while the icon still reports its position. Then, with the option on, performing a click on the title at position 2 should deliver exactly one onItemClick(2). Finally, binding the same holder with the option on and then off should leave the title with no listener and isClickable() false, since that is the step most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories of the selected left category as icon-and-title cells in the picker's
  * right grid. The activity builds a new instance over its shared rightTypeList after each accepted
- * reply. Only the icon cell is clickable, and it reports its position to the optional listener.
+ * reply. The icon of a cell is clickable and reports its position to the optional listener; the
+ * title does the same only when setTitleClickable(true) has been called on that instance.
  */
 package com.selnono.app_college.index.category;
 
@@ -27,6 +28,11 @@
 
 public class CollegeCategoryRightAdapter extends RecyclerViewAdapter<CollegeIndexTypeData.CollegeIndexType> {
     private OnItemClickListener itemCilckListener;
+    /**
+     * Whether a tap on a cell's title reports the position just as a tap on its icon does. Off by
+     * default, so that only the icon is clickable.
+     */
+    private boolean titleClickable = false;
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -34,6 +40,24 @@
 
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+    }
+
+    public boolean isTitleClickable() {
+        return titleClickable;
+    }
+
+    /**
+     * Sets whether the title of each cell is clickable along with its icon. The setting belongs to
+     * this instance only, so a newly built adapter needs it again. Cells already on screen are
+     * bound again when the value changes.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        if (this.titleClickable == titleClickable) {
+            return;
+        }
+        this.titleClickable = titleClickable;
+        // The click is attached while binding, so the cells in view have to be bound again.
+        notifyDataSetChanged();
     }
 
     public CollegeCategoryRightAdapter(Context context,  List<CollegeIndexTypeData.CollegeIndexType> listData) {
@@ -55,16 +79,18 @@
         // adapter appends.
         ImageUtils.loadImage(data.icon,myHolder.civ_icon);
 
-        // Only the icon carries the click, so tapping the title does nothing. With no listener
-        // set, taps are ignored.
-        myHolder.civ_icon.setOnClickListener(new View.OnClickListener() {
+        // The icon always carries the click; the title shares it only when titleClickable is set.
+        // With no listener set, taps are ignored.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemCilckListener != null) {
                     itemCilckListener.onItemClick(position);
                 }
             }
-        });
+        };
+        myHolder.civ_icon.setOnClickListener(clickListener);
+        myHolder.bindTitleClick(clickListener, titleClickable);
 
     }
 
@@ -88,6 +114,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Attaches the click to the title, or takes back one that an earlier binding attached. A
+         * title that never had a click is left as the layout declares it.
+         */
+        void bindTitleClick(View.OnClickListener clickListener, boolean clickable) {
+            if (clickable) {
+                tv_title.setOnClickListener(clickListener);
+            } else if (tv_title.hasOnClickListeners()) {
+                tv_title.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when it is given null.
+                tv_title.setClickable(false);
+            }
+        }
     }
 
 }
